The manager already forwards RSSI results to the screen, but nothing outside a subclass can ask for one, because the GATT handle is protected. The screen has no way to show signal strength while a logger is connected, for example to help someone find a better spot for the phone. It should be possible to request a single RSSI reading, or to have it read at a chosen interval until told to stop. Polling must end on its own when the link goes down. A failed RSSI read should not reach the UI as if it were a real reading.

Today the gattCallback overrides onReadRemoteRssi and passes every rssi value to uiCallback.onUiReadRemoteRssi. It ignores the status argument. Nothing in the class ever starts an RSSI read. The only handle is the protected gatt field, so the activity cannot trigger one, and a subclass would have to manage its own timer. That leaves half a feature: results are delivered but cannot be requested. The unchecked status also means a failed read goes to the UI as a number.

I want two public entry points. The first is readRemoteRssi, which returns whether the request was accepted. The second is a start and stop pair for periodic reads. A single read copies gatt into a local once, the same way disconnect does, because the callback may null the field from its own thread. It then asks the stack only when connectionState is STATE_CONNECTED. Before connection or during a disconnect it returns false instead of calling into a link that is not up.

For the periodic reads I use a Handler on the main looper and a Runnable that reads and then reposts itself after rssiIntervalMs. I considered a Timer or a thread, but a Handler needs no lifecycle of its own. removeCallbacks cancels it cleanly, and the android.os imports fit a class that already depends on the platform. There is one race. The GATT callback thread may stop polling while the runnable is running on the main thread, and removeCallbacks alone could then be undone by the repost. So a volatile rssiPolling flag is cleared first, and the runnable checks it before doing anything. rssiIntervalMs is volatile too, because startRssiUpdates may be called from a thread other than the main looper.

Polling ends in three cases: stopRssiUpdates, a new startRssiUpdates, which replaces the old schedule, and the STATE_DISCONNECTED branch of onConnectionStateChange. I stop it in that branch next to the point where the state becomes DISCONNECTED and gatt is closed and nulled. That way no tick outlives the BluetoothGatt it would use. If polling is started before connect, the ticks simply get false from readRemoteRssi until the link is connected. They stop at the next drop. A refused read is skipped rather than retried at once, and the next tick tries again. An RSSI read probably comes from the controller and not from an ATT request, so it should not collide with the battery read that precedes onServicesFound. Even if a stack does refuse it while another operation is pending, the false return simply skips that tick.

The interval has to be positive. Zero would make the runnable repost itself without delay and flood the main looper, so startRssiUpdates throws IllegalArgumentException for values of zero or below. That is the plainest way to report a caller error in a method with no result.

In onReadRemoteRssi I forward the value only when status equals BluetoothGatt.GATT_SUCCESS. This matches what onCharacteristicRead already does for the battery level. It is the one change callers notice without calling the new methods. With status GATT_FAILURE the current code calls onUiReadRemoteRssi with whatever rssi the stack supplied. The new code calls nothing.

Two examples. First, startRssiUpdates(2000) on a connected link: it reads immediately and then every 2000 ms, and each successful result goes to onUiReadRemoteRssi. When the device drops, the DISCONNECTED branch clears rssiPolling and removes the pending tick, and no further reads are attempted. Second, startRssiUpdates(0) throws and leaves any existing schedule untouched, because the check comes before removeCallbacks. Existing callers that use connect, disconnect, getConnectionState and getBluetoothDevice see no difference. A subclass that already calls gatt.readRemoteRssi itself keeps working, and its failed reads are filtered out in the same way.

A test should check three things. readRemoteRssi returns false when gatt is null or the state is not connected. A disconnect callback stops further ticks. A non-success status never reaches the UI callback. The header comment still holds, since the connection flow itself does not change.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -80,6 +82,52 @@
         return device;
     }
 
+    /**
+     * Periodic RSSI reads run on the main looper. The flag is volatile because the GATT callback
+     * clears it when the link drops, while the poll may be running on the main thread.
+     */
+    private final Handler rssiHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean rssiPolling;
+    private volatile long rssiIntervalMs;
+    private final Runnable rssiPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!rssiPolling)
+                return;
+            readRemoteRssi();
+            rssiHandler.postDelayed(this, rssiIntervalMs);
+        }
+    };
+
+    /**
+     * Asks the device for its signal strength; the result reaches the UI through
+     * onUiReadRemoteRssi. False when there is no connected link or the stack refuses the read.
+     */
+    public boolean readRemoteRssi() {
+        // Copied once, since the callback may null the field between the check and the call.
+        BluetoothGatt current = gatt;
+        return current != null && connectionState == BluetoothProfile.STATE_CONNECTED
+                && current.readRemoteRssi();
+    }
+
+    /**
+     * Reads the RSSI now and every intervalMs after that, until stopRssiUpdates or the link goes
+     * down. A refused read is skipped and tried again at the next tick.
+     */
+    public void startRssiUpdates(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
+        rssiHandler.removeCallbacks(rssiPoll);
+        rssiIntervalMs = intervalMs;
+        rssiPolling = true;
+        rssiHandler.post(rssiPoll);
+    }
+
+    public void stopRssiUpdates() {
+        rssiPolling = false;
+        rssiHandler.removeCallbacks(rssiPoll);
+    }
+
     /** The services are known and the battery level read, where the device has one. */
     protected abstract void onServicesFound(BluetoothGatt gatt);
 
@@ -104,6 +152,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // No RSSI tick may outlive the BluetoothGatt it would read through.
+                stopRssiUpdates();
                 // Closing releases the platform's client for this link; a later connect creates a
                 // new one.
                 gatt.close();
@@ -153,7 +203,9 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            uiCallback.onUiReadRemoteRssi(rssi);
+            // A failed read carries no real value, so only successful ones reach the UI.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                uiCallback.onUiReadRemoteRssi(rssi);
         }
     };
 }
